When the value form refuses the input, it only shows a red line of text below the list. That text says what kind of problem was found, but not which row has it. In a long list the user must hunt for one mistyped number or for two rows that hold the same value.

The form should make the offending field stand out, and both fields when two values clash. Confirming should take the user straight to the field to correct. The warning should go away once the user starts correcting. Message texts and accepted values stay as they are.

The check in validateInput walks through the fields in order, parses each one and stops at the first problem. For a repeated value it puts the CUBI-0922 text into messageLabel and returns false; for text that is not a number it does the same with CUBI-0923. Nothing else on the form changes. The user learns that something is wrong, but every field still looks the same.

The cause is that the row is known and then dropped. In the duplicate branch the loop index is at hand but unused, and the map stores each value under itself, so the earlier row that holds the same number cannot be recovered from it. For bad text it is worse: the catch sits outside the loop, where the index is already out of scope.

Take fields holding 1, 2 and 1. Today the third field fails, the CUBI-0922 text appears, resultValues has 1.0 and 2.0 in its first two slots, and all three fields look alike. With the new check the outcome and the stored values are the same, but the first and third fields turn pale red, and the third receives the focus with its text selected when showError is true. Now take 1, abc and 3. Today only the CUBI-0923 text appears; afterwards the second field alone is tinted and selected.

The duplicate case is the stronger argument for marking both rows. Comparison happens on the parsed number, so 0.5 and 0.50 clash although their texts differ, and a user scanning the column by eye can easily miss that. Marking only the later row would still leave the search for its partner. So the map has to go from value to row index, which also lets me give it type parameters instead of the raw type.

For bad text I move the try inside the loop, around the parse alone. Keeping the outer catch and declaring the index before it would also work, but then the handler depends on a counter that outlives its loop. With the narrow try, the handler plainly belongs to the field being parsed. The order of checks does not change: a field is parsed, compared with the earlier ones and then stored, so the first failing field is the same one as before.

I considered putting a row number into the message instead. The rows carry no numbers, only a label with the starting value beside each field, so the user would have to count. It would also mean gluing text onto translated strings. Tinting the field points at the place directly and leaves both messages untouched.

The tint is a background colour, so I need the normal one to go back to. Setting the background to null would make the field take its parent's colour, which is not what a text field normally shows. I therefore read the colour from a fresh JTextField when the form object is created and restore exactly that. Colour alone is a weak signal for some users, which is one more reason to pair it with focus and selection.

Focus needs some restraint. The showError argument is not read at all today. From its name, and from the OkCancelDialog hook that calls this method, it probably separates a press of the confirm button from a check made for other reasons; that still has to be checked in the dialog class. I tint and show the message in either case, as the message is shown now, but move focus only when the argument is true. If the dialog ever checks while somebody is typing, the caret must not jump to another field.

The fields sit in a panel inside a scroll pane, so the offending one may be out of sight. Calling scrollRectToVisible on the field itself is a trap, because JTextField overrides that method to scroll its own text sideways. I ask the parent panel to reveal the field's bounds instead, which reaches the viewport. The parent is the JPanel that the field was added to while building the form, so the cast is safe.

A tint that stays while the user types the correction would be misleading, so each field's document gets one shared listener that resets the form to its clean state. It clears the message together with the tints, because a red message with no marked field would be puzzling. Any edit clears everything, even one in an unrelated row; for a clash that is sensible, since changing either row may resolve it, and the next check marks whatever is still wrong. The listener is attached after the field already has its starting text, so it does not fire during construction.

The check itself also starts with that reset, so marks from an earlier attempt cannot linger beside new ones. A successful pass still ends with the single space in messageLabel, only set at the start rather than at the end. The comment explaining that space moves along with it, and the two descriptions of the check now mention the marking. The remark about slots written before a failure remains true, because a value is still stored as soon as its own field passes.

A test should pin down three things. With 1, 2, 1 the check returns false and exactly the first and third backgrounds differ from the normal one; with 1, abc, 3 only the second does. Changing a document afterwards restores every background and the single space. Finally, with distinct numbers the check returns true, no field is tinted and every slot of resultValues holds its parsed number. Focus depends on a displayed window, so I would check that part, along with the scrolling in a long list, by hand.

@@ -2,8 +2,8 @@
  * Edits an array of numbers in a modal form: each row shows the original value as a label beside a
  * text field holding an editable copy. showDialog3 opens an OkCancelDialog whose checkValid hook
  * calls validateInput. validateInput parses every field, rejects duplicates or unparsable text
- * with a message, and writes accepted values into resultValues. The caller gets that array on
- * confirm and null otherwise.
+ * with a message and a tinted field, and writes accepted values into resultValues. The caller
+ * gets that array on confirm and null otherwise.
  */
 package jp.telvifen.cubism.ui.paramAdjuster;
 
@@ -22,6 +22,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.lanlanex.ui.layout.FormLayout;
 import jp.lanlanex.ui.cursor.OkCancelDialog;
@@ -31,6 +33,23 @@
 public class ParamAdjusterDialog {
 	JTextField[] valueFields;	
 	double[] resultValues;
+
+	private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+	// A null background would show the parent's colour, so the usual one is kept for the reset.
+	private final Color normalBackground = new JTextField().getBackground();
+
+	// Shared by all fields: any edit takes the current error off the form.
+	private final DocumentListener errorClearer = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearError();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			clearError();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			clearError();
+		}
+	};
 
 	JLabel messageLabel = new JLabel(" ");
 	JPanel panel = new JPanel();
@@ -88,6 +107,7 @@
 			genPanelPanel.add(label);
 			genPanelPanel.add(valueField);
 			this.valueFields[i] = valueField;
+			valueField.getDocument().addDocumentListener(this.errorClearer);
 			genLayout.addGap(0);
 		}
 		this.scrollPane.setViewportView(genPanelPanel);
@@ -117,31 +137,58 @@
 		}
 	}
 
+	private void clearError() {
+		// Reset to one space, as at construction, rather than to an empty string.
+		this.messageLabel.setText(" ");
+		for(int i = 0; i < this.valueFields.length; ++i) {
+			this.valueFields[i].setBackground(this.normalBackground);
+		}
+	}
+
+	/**
+	 * Shows the message and tints the field of the given row. With moveFocus the field is also
+	 * scrolled into view and its text selected, ready to be typed over.
+	 */
+	private void reportError(String message, int row, boolean moveFocus) {
+		JTextField field = this.valueFields[row];
+		this.messageLabel.setText(message);
+		field.setBackground(ERROR_BACKGROUND);
+		if(moveFocus){
+			// JTextField.scrollRectToVisible only scrolls its own text, so the parent is asked.
+			((JPanel) field.getParent()).scrollRectToVisible(field.getBounds());
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
+
 	/**
 	 * Parses the fields in order and stops at the first duplicate or bad number, then shows a
-	 * message and returns false. resultValues keeps whatever was written up to that point: fields
+	 * message, tints the bad field (both fields for a duplicate) and returns false. Focus moves
+	 * only if showError is set. resultValues keeps whatever was written up to that point: fields
 	 * 1, 2, 1 store 1.0 and 2.0, then fail at index 2.
 	 */
 	private boolean validateInput(boolean showError)
 	{
-		try{
-			HashMap map = new HashMap();
-			for(int i = 0; i < this.valueFields.length; ++i) {
-				double value = Double.parseDouble(this.valueFields[i].getText());
-				// 同じものが指定されているかをチェックする
-				if(map.get(value) != null){
-					messageLabel.setText(Translator.tr2("CUBI-0922"));
-					return false;
-				}
-				map.put(value, value);
-				this.resultValues[i] = value;
+		clearError();
+		HashMap<Double, Integer> rowByValue = new HashMap<Double, Integer>();
+		for(int i = 0; i < this.valueFields.length; ++i) {
+			double value;
+			try{
+				value = Double.parseDouble(this.valueFields[i].getText());
+			} catch(NumberFormatException ex){
+				reportError(Translator.tr2("CUBI-0923"), i, showError);
+				return false;
 			}
-		} catch(NumberFormatException ex){
-			messageLabel.setText(Translator.tr2("CUBI-0923"));
-			return false;
+			// 同じものが指定されているかをチェックする
+			Integer firstRow = rowByValue.get(value);
+			if(firstRow != null){
+				this.valueFields[firstRow].setBackground(ERROR_BACKGROUND);
+				reportError(Translator.tr2("CUBI-0922"), i, showError);
+				return false;
+			}
+			rowByValue.put(value, i);
+			this.resultValues[i] = value;
 		}
-		// Reset to one space, as at construction, rather than to an empty string.
-		messageLabel.setText(" ");
 		return true;	
 	}
 
